Linking logs to a profile does not enforce one link per log. If the same log appears twice in the list given to addLogs, it gets two ProfileLog entries, even though the method promises to add only logs that are not yet linked. Unlinking is strict in the opposite way. A selection that holds a Log, or any entry that is not one of the profile's own ProfileLog objects, removes nothing at all, and nothing tells the user why. Adding should link each log once. Deleting should accept the profile's links or the logs they point to, and should remove whatever in the selection matches.

Today addLogs copies the input list into _toAdd. It then walks the profile's existing ProfileLog entries and calls _toAdd.remove(profLog.getLog()) for each one. List.remove(Object) drops only the first equal element, and nothing ever compares the input entries with each other. Given [L2, L2] with no links yet, both entries survive and the compound creates two ProfileLog objects for L2. Given [L1, L1] with L1 already linked, one L1 is removed and the other still gets a second link. The comment above the loop describes this first-match behaviour accurately, but the Javadoc says "Adds the logs not yet linked", and the duplicate links break that promise.

The curVal list in that method is filled and never read. It shows the intent, which is to know which logs are linked, without anything acting on it.

The better shape is to collect the linked logs into a Set and then walk the input once, in order. Each log is kept only if adding it to that set succeeds. The same set then records both the pre-existing links and the logs picked earlier in the same call, so one check covers both kinds of duplicate. EObject equality is identity, so a HashSet behaves exactly like the equality that List.remove used before. The input order is preserved, so the ProfileLog entries are appended in the order the caller gave the logs, as they are today.

I considered keeping the copy-and-remove approach and removing every occurrence instead of the first one. That would fix duplicates of linked logs but not duplicates of new ones, and it still costs a pass over the input for each link. The set approach is simpler and covers both cases.

deleteLogs has the opposite weakness. It passes the raw selections straight into a RemoveCommand on profile.getLogs(). As far as I recall, EMF's RemoveCommand only prepares successfully when the owner list contains every element of the collection. If even one selected entry is not a ProfileLog of this profile, the whole command is not executable. That could be a Log chosen in a neighbouring viewer, or a link belonging to another profile. The command stack then probably just discards it, and nothing is unlinked. The comment even says the selections are "expected to be" ProfileLog entries, which admits the assumption without enforcing it.

I want deleteLogs to resolve the selection against the profile itself. I walk profile.getLogs() and keep every ProfileLog that is either in the selection or points to a log that is in the selection. Driving the loop from the profile's own list has three effects. The collection handed to RemoveCommand is always a subset of the owner list. It holds no duplicates even if the selection repeats an entry. It comes out in list order, which is the natural order for undo to restore indices. Entries that match nothing are simply ignored. Selecting a Log removes every link to that log, so a profile that already carries two links for one log can be cleaned up in one step.

One trap matters for callers that pass immutable lists. List.of(...).contains(null) throws a NullPointerException, and a ProfileLog whose log is unset would return null from getLog(). So the log check only runs when the log is not null. The ProfileLog itself is never null in an EMF list, so selections.contains(profLog) is safe. The tests probably call deleteLogs with List.of(profile.getLogs().get(0)), and that case still matches through the first condition.

The empty-selection guard becomes a guard on the resolved list. This keeps the old property that nothing reaches the undo stack when there is nothing to do. It also extends that property to selections that match nothing, which previously produced a non-executable compound instead of no command. The logs themselves are still not deleted; only the join objects leave the profile.

Take an example. The profile links L1, and addLogs receives [L1, L2, L2]. The old lines remove L1 and create two ProfileLog entries for L2. The new lines create exactly one, for L2. Now the profile holds links P1 to L1 and P2 to L2, and deleteLogs receives [P1, L3]. The old lines build a RemoveCommand that cannot execute, so nothing changes. The new lines remove P1 and ignore L3. A selection of [L2] used to remove nothing. It now removes P2.

The file header describes adding and deleting in one sentence, and that sentence needs updating to the new rules. The Javadoc of addLogs and the comments inside both methods need the same treatment. I also give deleteLogs a Javadoc, since its contract is now broader than its parameter type suggests. The import list gains HashSet and Set. I am leaving the Log_Application feature used in addMasterListElement alone, because it is unrelated to log links.

A test should pin down four things. Adding [L2, L2] to an empty profile yields one ProfileLog. Adding [L1, L2] when L1 is linked still yields only L2, as the existing test expects. Deleting with a Log selection removes its link. Deleting with a mixed selection removes the matching link and leaves the rest. A selection that matches nothing should leave the command stack's undo state untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates profiles for one application and manages the logs linked to each profile, using commands
  * on the editing domain's stack. A profile refers to logs through ProfileLog join objects. Adding
- * skips logs that are already linked, and deleting removes the join objects, not the logs. A new
- * profile is added to the application, linked back to it and initialised for the session user in
- * one undoable compound.
+ * links each given log at most once and skips logs that are already linked. Deleting accepts the
+ * profile's ProfileLog entries or the logs they point to, and removes the join objects, not the
+ * logs. A new profile is added to the application, linked back to it and initialised for the
+ * session user in one undoable compound.
  */
 package com.torrimex.ui.execution.logs.controller;
 
@@ -18,7 +19,9 @@
 import com.torrimex.ui.tools.pages.IPageController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -41,16 +44,22 @@
 	}
 	
 	/**
-	 * Adds the logs not yet linked to the profile.
+	 * Adds the logs not yet linked to the profile, each at most once.
 	 */
 	public void addLogs(Profile profile, List<Log> logs) {
-		// Works on a copy of the input. Each linked log removes its first equal entry, so with
-		// [L1, L2] given and L1 linked, only L2 gets a new ProfileLog.
-		List<Log> _toAdd = new ArrayList(logs);
-		List<Log> curVal = new ArrayList<Log>();
+		// Collects the logs already linked to the profile.
+		Set<Log> linked = new HashSet<Log>();
 		for (ProfileLog profLog: profile.getLogs()){
-			curVal.add(profLog.getLog());
-			_toAdd.remove(profLog.getLog());
+			linked.add(profLog.getLog());
+		}
+		// Keeps each given log once, in the given order, unless it is already linked or was taken
+		// earlier in the list. With [L1, L2, L2] given and L1 linked, only one ProfileLog is
+		// created, for L2.
+		List<Log> _toAdd = new ArrayList<Log>();
+		for (Log log: logs){
+			if (linked.add(log)){
+				_toAdd.add(log);
+			}
 		}
 		// When every log is already linked, nothing is executed and the undo stack stays
 		// unchanged.
@@ -69,13 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the links between the profile and the selected entries. A selected ProfileLog is
+	 * removed if it belongs to the profile; a selected Log removes every ProfileLog of the profile
+	 * that points to it. Other entries are ignored, and the logs themselves are not deleted.
+	 */
 	public void deleteLogs(Profile profile, List selections) {
-		// An empty selection builds no command.
-		if (!selections.isEmpty()){
+		// Resolves the selection against the profile's own list, so only its entries are removed,
+		// each once and in list order.
+		List<ProfileLog> _toRemove = new ArrayList<ProfileLog>();
+		for (ProfileLog profLog: profile.getLogs()){
+			Log log = profLog.getLog();
+			if (selections.contains(profLog) || (log != null && selections.contains(log))){
+				_toRemove.add(profLog);
+			}
+		}
+		// A selection that matches no link builds no command.
+		if (!_toRemove.isEmpty()){
 			CompoundCommand cmds = new CompoundCommand();
-			// The selections are expected to be ProfileLog entries of the profile's list; the logs
-			// they point to are not deleted.
-			cmds.append(new RemoveCommand(editingDomain, profile.getLogs(), selections));
+			cmds.append(new RemoveCommand(editingDomain, profile.getLogs(), _toRemove));
 			editingDomain.getCommandStack().execute(cmds);
 		}
 	}
